The account screen always lets the user press save, even when nothing in the form differs from what the server sent. Each such press still sends the whole profile, opens a progress dialog, shows the success message and then fetches the account again, all for a no-op. The save button should only be usable when at least one of the eight fields differs from the account as last loaded. It should turn back off when the user undoes their edits. If the account could never be loaded, saving must still work as it does today.

Right now the save flow starts in `connectEvents`, whose click listener calls `actualizarCuentaUsuario` unconditionally. That method checks only `fnValidarForm`, meaning email and password are non-empty, and the server connection. Then it builds the JSON through `getJSONCuentaUsuario` and sends it with `ACTUALIZAR_CUENTA_USUARIO_REQUEST`. When the reply is OK, `fnRespuestaGuardar` shows `registro_exitoso` and calls `fnObtenerCuentaUsuario`, which opens a second progress dialog and refetches. Nothing anywhere asks whether the user actually changed anything. An untouched form costs two round trips and tells the user "saved" about data that was already stored.

I can't answer "did anything change" with the existing state. The class comment on the stxt fields calls them a shared buffer. `fnPintarCampos` fills them from the server, but `fnObtenerValues` overwrites them from the boxes every time a save passes validation. After a failed save they hold what the user typed, not what the server has. `fnObtenerValues` also turns every empty box into a single space, so the buffer is no faithful record of the boxes either. I need a separate snapshot that is written only when server data lands in the form, and never by the save path.

The one place where server data reaches the boxes is `fnAgregarValues`, which `fnPintarCampos` calls after parsing the first record of `datoCuentaUsuarios`. At that moment the stxt fields hold exactly the loaded values, with `""` for keys that are absent or null. So the snapshot is taken there: a `String[] valoresCargados` filled from the eight stxt fields. To keep the order from being written out twice, I add a small `fnCajas` that returns the eight EditTexts in the same order as the stxt fields. Comparing then becomes a simple indexed loop.

The comparison, `fnHayCambios`, reads the raw box text and compares it with the snapshot. It deliberately does not go through `fnObtenerValues`. Otherwise an emptied box would read as `" "` and a loaded `""` would always count as changed. The snapshot entries are never null: each stxt field is either `""` or the result of `getString`, which returns a string. So `equals` on the box text is safe. When `valoresCargados` is still null, the method returns true. That covers the case where the fetch failed because of `no_connection`, a non-OK `response`, an empty array or a missing `IDUsuario`. In that case the user can still type and save as today, instead of being stuck behind a permanently disabled button.

To make the button follow the form, `connectEvents` registers one `TextWatcher` on all eight boxes. Its `afterTextChanged` calls `fnActualizarEstadoBoton`, which just does `setEnabled(fnHayCambios())` on `btnActualizarCuentaUsuario`. I use the platform's `TextWatcher` and `Editable`, so two imports come in next to `TextUtils`. A single watcher instance is enough, because it doesn't care which box fired. Recomputing all eight comparisons on each keystroke is trivial.

Ordering inside `fnAgregarValues` matters. The `setText` calls fire the watchers, so the snapshot must be assigned before the first `setText`. If it weren't, the watcher would compare the new text against the old snapshot, or against null. I also call `fnActualizarEstadoBoton` once at the end. In `onCreate` the fetch is started before `connectEvents` runs. The reply is probably asynchronous, so the watchers will usually be in place by then. Even if it weren't, the explicit call at the end leaves the button in the right state.

I considered a different approach: leave the button enabled and compare inside `actualizarCuentaUsuario`, answering an unchanged form with a message. That needs new user-facing text, and the existing string resources are all about loading, connection, errors and success. None of them fits "nothing to save". Disabling the button shows the state without any new text. It also reacts to undo: typing a letter and deleting it puts the button back to disabled.

I still add a guard at the top of `actualizarCuentaUsuario` that returns when `fnHayCambios()` is false. `performClick` on a disabled view still invokes the listener, and the activity is exercised from a test class through a `cuenta()` helper. Without the guard, a programmatic click would bypass the new rule. The guard runs before `fnValidarForm`. That is intentional: an unchanged form whose stored email is empty should not suddenly light up error markers when nothing is being sent.

After a successful save, `fnRespuestaGuardar` still refetches. That refetch runs `fnAgregarValues` again, so the snapshot becomes the server's copy and the button turns off by itself. Between the OK reply and the refetch reply, the button stays enabled, because the boxes still differ from the old snapshot. That is harmless. After a failed save, the buffer has been overwritten but the snapshot has not, so the button correctly stays enabled and the user can retry.

Here is a concrete case. The server returns `Nombre` "Ana" and `Telefono2` null. The boxes show "Ana" and an empty second phone, and the snapshot holds "Ana" and "". Today, pressing save right away sends `nombre` "Ana" and `telefono2` " ", shows `registro_exitoso`, and fetches again. With the change, the button is disabled on arrival. Typing "Anas" enables it. Deleting the "s" disables it again, and pressing save on "Ana" sends nothing.

A second case shows a known quirk. If a previous save stored a blank phone as " ", the next fetch puts " " in the box and in the snapshot. If the user clears that box to "", the form counts as changed and saving sends `telefono2` " " once more. That is the same value the server already has. This follows from the empty-to-space rule in `fnObtenerValues`, which I leave as it is, because the server may rely on it. It is a rare extra request, not a wrong one.

Nothing that callers rely on moves. No public or protected member changes, the JSON keys and values are the same, and the request codes and the `onResponse` routing are untouched. The launcher that starts this activity with a plain `Intent` is unaffected. The class header comment currently says the save button checks that email and password are filled in, so I extend it to say that it is enabled only when the form differs from the loaded account, or when nothing has been loaded.

A test should pin down several things. After a successful fetch, the button is disabled. Editing any one of the eight boxes enables it, and restoring the original text disables it again. A `performClick` on an unchanged form starts no update. If the fetch reply has a non-OK `response`, the button remains enabled and saving works. After an OK save followed by the refetch, the button is disabled once more.

Rotation and other recreations go through `onCreate` again. That resets `valoresCargados` to null and refetches, so the button starts enabled until the data lands, just as the whole screen behaves today before the first reply.

@@ -1,7 +1,8 @@
 /*
  * Edits the signed-in user's account profile. On creation it requests the account data. The reply
  * is parsed into the stxt string fields and then copied into the eight text boxes. The save button
- * checks that email and password are filled in, reads the boxes back into the same string fields,
+ * is enabled only while some box differs from the account as last loaded (or while nothing has been
+ * loaded yet). It checks that email and password are filled in, reads the boxes back into the same string fields,
  * builds a JSON body and sends it through CuentaUsuarioDao. Both requests come back through
  * onResponse, which routes them by request code; after a successful save the account is fetched
  * again, so the form shows what the server stored.
@@ -10,7 +11,9 @@
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -43,6 +46,13 @@
      * before the update JSON is built.
      */
     private String stxtnombreusuario, stxtpaternousuario, stxtmaternousuario, stxtTelefonousuario, stxttelefonoUsuario2, stxtEmailUsuario, stxtEspecialidaUsuario, stxtPasswordUsuario;
+
+    /**
+     * Texts of the eight boxes as last filled from the server, in the order of fnCajas. Unlike the
+     * stxt buffer it is never overwritten by a save attempt. It stays null until a fetch succeeds,
+     * and while it is null the save button stays enabled.
+     */
+    private String[] valoresCargados;
 
 
     @Override
@@ -82,9 +92,35 @@
             }
         });
 
+        // One watcher for all boxes: every edit re-evaluates whether the form differs from the
+        // loaded account and enables or disables the save button accordingly.
+        TextWatcher observadorCambios = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                fnActualizarEstadoBoton();
+            }
+        };
+        for (EditText caja : fnCajas()) {
+            caja.addTextChangedListener(observadorCambios);
+        }
+
     }
 
     private void actualizarCuentaUsuario() {
+
+        // An unchanged form is never sent, even if the click arrives while the button is disabled
+        // (performClick still reaches the listener).
+        if (!fnHayCambios()) {
+            return;
+        }
 
         // Nothing is sent when email or password is empty; fnValidarForm has already marked the
         // empty fields.
@@ -235,6 +271,10 @@
         }
     }
     private void fnAgregarValues() {
+        // The snapshot is taken before the boxes are written, so the watchers fired by setText
+        // already compare against the newly loaded copy.
+        valoresCargados = new String[]{stxtnombreusuario, stxtpaternousuario, stxtmaternousuario, stxtTelefonousuario, stxttelefonoUsuario2, stxtEmailUsuario, stxtEspecialidaUsuario, stxtPasswordUsuario};
+
         txtnombreusuario.setText(stxtnombreusuario);
         txtpaternousuario.setText(stxtpaternousuario);
         txtmaternousuario.setText(stxtmaternousuario);
@@ -244,6 +284,7 @@
         txtEspecialidaUsuario.setText(stxtEspecialidaUsuario);
         txtPasswordUsuario.setText(stxtPasswordUsuario);
 
+        fnActualizarEstadoBoton();
     }
     private void fnObtenerValues() {
         // An empty box becomes a single space, not an empty string; for example, a blank second
@@ -259,6 +300,35 @@
         stxtPasswordUsuario = txtPasswordUsuario.getText().toString().isEmpty() ? " " : txtPasswordUsuario.getText().toString();
 
     }
+    /**
+     * The eight boxes in the same order as the stxt fields and valoresCargados.
+     */
+    private EditText[] fnCajas() {
+        return new EditText[]{txtnombreusuario, txtpaternousuario, txtmaternousuario, txtTelefonousuario, txttelefonoUsuario2, txtEmailUsuario, txtEspecialidaUsuario, txtPasswordUsuario};
+    }
+
+    /**
+     * True when any box differs from the copy last loaded from the server, or when no copy has
+     * been loaded yet. The raw box text is compared, before the empty-to-space conversion done by
+     * fnObtenerValues.
+     */
+    private boolean fnHayCambios() {
+        if (valoresCargados == null) {
+            return true;
+        }
+        EditText[] cajas = fnCajas();
+        for (int i = 0; i < cajas.length; i++) {
+            if (!cajas[i].getText().toString().equals(valoresCargados[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void fnActualizarEstadoBoton() {
+        btnActualizarCuentaUsuario.setEnabled(fnHayCambios());
+    }
+
     private void fnRespuestaGuardar (JSONObject jsonObject) {
         try {
             int responsejson = jsonObject.getInt("response");
